The named setters in MmkvSettings hide failed writes. When MMKV cannot store a value, setBrandFlag, setDuration and the other named setters finish exactly as they do after a successful write, although the generic put methods do report the outcome. A screen that switches a setting off therefore cannot know that the old value is still in force.

Every named setter should tell its caller whether the value was stored. Calls that ignore the answer must keep working as they do today, with the same keys, stored values and defaults. Comments that describe the old behaviour should be corrected.

MMKV reports the outcome of every write. Its encode call returns a Boolean, and the comment in putLong says that this Boolean is the write result. The named setters sit one level above that. Each one takes a value, passes it to putBoolean or putLong together with its own private key, and returns Unit. The information therefore exists inside the setter and is lost at its closing brace. The object's header comment admits this when it says that the wrappers drop the result.

The loss matters because the named setters are the normal way to write these settings. The keys are private fields, so a caller who wants to change the brand flag has setBrandFlag and no obvious alternative. The generic methods that do report success need the key as an argument. As things stand, the convenient route is the silent one, and the route that reports needs a key that the object deliberately keeps to itself. That is the wrong way round for a settings store.

The brand flag is the clearest example. SettingCommonActivity calls setBrandFlag(useCallShow), and CallWindowManager checks getBrandFlag() before it shows its window. Suppose the flag currently reads true and the activity calls setBrandFlag(false), but encode returns false. Today putBoolean returns false, setBrandFlag ignores it, and the activity receives Unit. The flag probably still reads true at the next call, so the window can still appear. With the new lines, the same call returns false, and the activity has something to act on.

A successful write shows the other side. With setDuration(1700000000000L) and a working store, putLong returns true today and setDuration still returns Unit, which is the same answer that a failure gives. Afterwards the call returns true. The number handed to putLong is still 1700000000000 and the key is still durationKey, so what ends up in the store does not depend on this work. Only the answer to the caller differs.

The fix is to let each setter return the Boolean it already receives. I keep the shape that putLong uses: store the outcome in a local named result, run the rest of the body, and return result at the end. The condition that follows each write stays where it is and still runs after the write. In setDuration, for instance, Math.floorDiv(12, 10) is 1, so its branch is not taken, and it has no influence on the value returned.

I considered throwing an exception when a write fails, and I reject it. Existing callers treat these setters as plain statements, and ThemeShowFragment calls several of them while it works through its guides. An exception there would turn a lost preference into a crash, which is a much worse outcome than the one I am fixing. It would also make the named setters behave differently from putLong, which reports failure through its return value. A Boolean leaves the decision with the caller, who knows how important the setting is.

Retrying inside the setter is no better. If MMKV cannot store a value, an immediate second attempt will probably fail for the same reason, and the caller would still need to hear about it. Reading the value back after each write is also weaker than using the result. A read cannot tell a failed write from a successful one when the old value equals the new one. The result of encode answers the question directly and costs nothing extra.

All eight named setters have to change together: launch, cinema, brand, roast, java, duration, kfc and lunch. If only some of them reported the outcome, a caller would have to remember which ones do, and the header could not state one rule. The launch flag and the duration deserve particular attention. Neither has a named getter in this object, so for them the return value is the only convenient sign that a write went wrong. I say so in their documentation.

Changing the return type from Unit to Boolean is compatible at source level for the way the setters are used. A statement such as MmkvSettings.setJavaFlag(true) compiles as before and simply ignores the value. The same holds for a call at the end of a lambda that is expected to return Unit. The JVM signature does change, however, so every module that calls these setters has to be recompiled with this one. The callers I know of belong to the same application, so an ordinary build probably covers that.

Three comments become false and need to follow the code. The header says that the wrappers drop the result, the comment in putLong says that setDuration ignores it, and setDuration itself says that the caller never learns whether the write failed. I correct the first two and replace the third with a short description of the return value. Each setter gets such a description, because the type alone does not tell a reader whether the Boolean is the write result or the previous value of the flag.

The return value has a limit that should not be oversold. True means that MMKV accepted the write. It does not promise that the data has already been flushed to disk, so a power loss directly afterwards is a separate matter. The documentation therefore speaks of MMKV's write result and makes no wider claim. The existing callers also gain nothing until they look at the value. Whether the settings screen should restore its switch after a failure is a decision for that screen.

A test should cover each setter with a store whose encode returns true and with one whose encode returns false, and it should expect the setter to return the same Boolean. The false case is the one that pins down the fix. The test should also check that each setter passes the right key field and the unchanged value, since eight similar bodies make a mix-up easy. Because the store is opened when the object initialises, such a test probably needs an instrumented environment or a mocked MMKV.

@@ -2,8 +2,9 @@
  * Persists app flags and a duration in one named MMKV store, which is opened once when the object
  * is first used. Each put method passes straight to MMKV encode and returns its success result.
  * The set*Flag and setDuration wrappers pair a fixed private key with putBoolean or putLong and
- * drop that result. Reads go through decodeBool, and each named getter fixes both its key and its
- * default, so a getter must use the same key field as its setter to see the written value.
+ * return that same result, so false from any write here means the value was not stored. Reads go
+ * through decodeBool, and each named getter fixes both its key and its default, so a getter must
+ * use the same key field as its setter to see the written value.
  */
 package com.quavafen.callmodule.util
 
@@ -36,7 +37,7 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long): Boolean {
-        // The returned Boolean is MMKV's write result; setDuration calls this and ignores it.
+        // The returned Boolean is MMKV's write result; setDuration hands it on to its own caller.
         val result = store.encode(key, value)
         for (i in 0 until 10) {
         }
@@ -99,12 +100,17 @@
         return result
     }
 
-    @JvmStatic
-    fun setLaunchFlag(value: Boolean) {
-        putBoolean(launchKey, value)
+    /**
+     * Returns MMKV's write result. No named getter reads launchKey, so this is the only direct sign
+     * of a failed write.
+     */
+    @JvmStatic
+    fun setLaunchFlag(value: Boolean): Boolean {
+        val result = putBoolean(launchKey, value)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+        return result
     }
 
     @JvmStatic
@@ -117,19 +123,27 @@
         return result
     }
 
-    @JvmStatic
-    fun setCinemaFlag(value: Boolean) {
-        putBoolean(cinemaKey, value)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    fun setBrandFlag(value: Boolean) {
-        putBoolean(brandKey, value)
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+    /**
+     * Returns MMKV's write result; false means the new cinema flag was not stored.
+     */
+    @JvmStatic
+    fun setCinemaFlag(value: Boolean): Boolean {
+        val result = putBoolean(cinemaKey, value)
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        return result
+    }
+
+    /**
+     * Returns MMKV's write result; false means the new brand flag was not stored.
+     */
+    fun setBrandFlag(value: Boolean): Boolean {
+        val result = putBoolean(brandKey, value)
+        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("code to eat roast chicken")
+        }
+        return result
     }
 
     fun getLunchFlag(): Boolean {
@@ -157,41 +171,60 @@
         return result
     }
 
-    fun setRoastFlag(value: Boolean) {
-        putBoolean(roastKey, value)
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-    }
-
-    fun setJavaFlag(value: Boolean) {
-        putBoolean(javaKey, value)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
-    fun setDuration(value: Long) {
-        // The write result from putLong is discarded, so the caller never learns whether the write
-        // failed.
-        putLong(durationKey, value)
+    /**
+     * Returns MMKV's write result; false means the new roast flag was not stored.
+     */
+    fun setRoastFlag(value: Boolean): Boolean {
+        val result = putBoolean(roastKey, value)
+        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("code to eat roast chicken")
+        }
+        return result
+    }
+
+    /**
+     * Returns MMKV's write result; false means the new java flag was not stored.
+     */
+    fun setJavaFlag(value: Boolean): Boolean {
+        val result = putBoolean(javaKey, value)
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        return result
+    }
+
+    /**
+     * Returns MMKV's write result. No named getter reads durationKey, so this is the only direct
+     * sign of a failed write.
+     */
+    fun setDuration(value: Long): Boolean {
+        val result = putLong(durationKey, value)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
-    }
-
-    fun setKfcFlag(value: Boolean) {
-        putBoolean(kfcKey, value)
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-    }
-
-    fun setLunchFlag(value: Boolean) {
-        putBoolean(lunchKey, value)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        return result
+    }
+
+    /**
+     * Returns MMKV's write result; false means the new kfc flag was not stored.
+     */
+    fun setKfcFlag(value: Boolean): Boolean {
+        val result = putBoolean(kfcKey, value)
+        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("code to eat roast chicken")
+        }
+        return result
+    }
+
+    /**
+     * Returns MMKV's write result; false means the new lunch flag was not stored.
+     */
+    fun setLunchFlag(value: Boolean): Boolean {
+        val result = putBoolean(lunchKey, value)
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        return result
     }
 
     fun getKfcFlag(): Boolean {
